The shared wait dialog can get stuck or close the wrong dialog. `dismissProgress` only clears the shared field when the dialog is still showing. A dialog that was dismissed some other way therefore blocks every later wait dialog for the rest of the process.

The 20-second timed dialog also calls `dismissProgress` when it finishes. That closes whatever dialog is current at that moment, even one another screen opened later. The timed variant also crashes if showing fails, and both variants try to show over activities that are already finishing.

Wait dialogs should recover from stale state and only ever close themselves. The listener should still fire once per timed dialog that was shown.

Both wait-dialog entry points, `showWaitDialog` and `showWaitDialogWithTimeout`, guard on the same condition: `progressDialog == null` and a non-null context. Nothing else frees the field in practice. `dismissProgress` dismisses and nulls it, but only inside `progressDialog != null && progressDialog.isShowing()`. The field only returns to null through that one path or through a failed show in `showWaitDialog`.

If the dialog stops showing for any other reason, the field keeps pointing at a dead dialog. That includes a caller dismissing it directly through the public field, or the window going away. From then on `dismissProgress` skips it because `isShowing()` is false, and both show methods skip because the field is non-null. No wait dialog appears again until the process restarts, so screens like the device details or setup flows silently lose their progress feedback.

The second problem is in the timed dialog. The countdown already captures `timedDialog` so its ticks keep updating the right dialog. `onFinish`, however, calls `dismissProgress()`, which works on whatever `progressDialog` holds at the twentieth second.

Take a concrete sequence. A timed dialog A starts at t=0. At t=5 s a fragment calls `dismissProgress` (the setup fragment does this through `runOnUiThread`), so A closes and the field becomes null. At t=8 s another screen calls `showWaitDialog` and dialog B appears with "Please wait". At t=20 s A's timer fires `dismissProgress()`, which sees B showing and dismisses it while the other screen's request is still in flight. B is closed too early and its owner's later `dismissProgress` finds nothing to close. What I want instead: at t=20 s the timer only touches A, which is already gone. B stays on screen, and the listener still runs once.

The timed variant also calls `progressDialog.show()` without the try/catch that `showWaitDialog` has. If the context's window is no longer valid, the exception escapes to the fragment. The field also stays set to a dialog that never showed, which leads straight into the stale-field lock described above. Neither method checks whether an `Activity` context is finishing or destroyed. The only protection is the catch in `showWaitDialog`, and callers pass `getActivity()` from fragments where that is quite possible during teardown.

I considered patching each symptom in place: flip the condition in `dismissProgress`, copy the try/catch into the timed method, and compare references in `onFinish`. The trouble is that the two show methods already duplicate the create/configure/show sequence and differ only in message text and the try/catch around show. Each patch would have to be applied twice and kept in sync.

So I restructure around a few private pieces. One creates, stores and shows a dialog with a given message and reports failure by returning null. One decides whether a context can host a dialog at all. One drops a field that holds a non-showing dialog before the null check. One dismisses a specific dialog and clears the field only if the field still holds that same dialog. `dismissProgress` becomes a call to that last helper with the current field, and the timer's `onFinish` calls it with `timedDialog`. That one reference check is what stops a timed dialog from ever closing a newer one.

The public surface stays the same. `progressDialog` remains a public static field because the test base resets it to null directly. `showWaitDialog`, `showWaitDialogWithTimeout` and `dismissProgress` keep their signatures, and the method reference `AppUtils::dismissProgress` still compiles. The messages stay "Please wait" and "Please wait..." for the initial text and "Please wait.. N sec" on each tick. The countdown is still 20000 ms in 1000 ms steps, and the listener still runs after the full 20 seconds even if the dialog was dismissed earlier. I keep that last property on purpose: the header comment promises it, and the setup flow probably relies on the listener to move on after the router has had time to apply settings.

Some behaviour that callers can notice does change. `dismissProgress` now clears the field even when the dialog is not showing, and both show methods treat a non-showing dialog in the field as stale and replace it. A timed dialog's finish no longer dismisses a dialog it did not create.

When showing the timed dialog throws, the exception is now caught and printed, the field is cleared, and no countdown starts. The listener is not called in that case. This matches "once per dialog created here", since no dialog came up, and it is strictly better than the crash the present lines produce. A finishing or destroyed activity now makes both show methods a no-op, the same as a null context today.

For destroyed activities I check `isDestroyed()` only from `JELLY_BEAN_MR1` on, since that method does not exist earlier. `Build` is already imported and used for version checks elsewhere in the file, so no new import is needed. Only `Activity` contexts are inspected. Any other context is assumed able to host the dialog, which is how the present code treats every non-null context.

Dismissing can itself throw when the dialog's window has already been torn down. I wrap `dismiss()` in a try/catch that prints the stack trace, in the same style as the existing show failure. The field is then cleared regardless, because a dialog we failed to dismiss is not something later callers should keep waiting behind.

The tick handler now updates the message only while `timedDialog.isShowing()`. Updating a dismissed dialog has no visible effect, and skipping it avoids touching views of a window that may be gone. I also correct the comments that my change makes false. The file header says a show call does nothing while the field "is set", which is no longer exact. The field's javadoc says the same. The comment in `dismissProgress` claims the field is cleared "only here after a dismiss". All three are reworded to describe the new rules.

Threading is unchanged. `CountDownTimer` callbacks run on the thread that started it, normally the main thread, and callers already hop to the UI thread before `dismissProgress`. The reference comparison in the new dismiss helper is therefore not racing with the show methods any more than today's code does.

A test should pin four things. First, after `progressDialog.dismiss()` is called directly, `showWaitDialog` creates a new dialog and `progressDialog` is a different instance. Second, `dismissProgress` on a non-showing dialog leaves the field null. Third, with a timed dialog A dismissed early and a plain dialog B shown afterwards, advancing the looper past 20 seconds leaves B showing and still the field value, with the listener invoked exactly once. Fourth, passing a finishing activity to either show method leaves the field null and starts no timer, so the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for number formatting, script-based encryption, dialogs and root checks. The wait
- * dialogs share the static progressDialog: a show call does nothing while it is set, and
- * dismissProgress clears it so a later call can create a new one. encryptAes loads a bundled
+ * dialogs share the static progressDialog: a show call does nothing while it holds a dialog that
+ * is still showing, and dismissProgress clears it so a later call can create a new one. A timed
+ * wait dialog only ever closes itself, never a newer one. encryptAes loads a bundled
  * JavaScript file into a JSContext and takes its key from AppPrefs.
  */
 package com.fendarel.dlink.util;
@@ -35,7 +36,9 @@
 
 public class AppUtils {
     /**
-     * Shared by every caller, so while it holds a dialog no new wait dialog is created.
+     * Shared by every caller, so while it holds a showing dialog no new wait dialog is created.
+     * A dialog in this field that is no longer showing is treated as stale and replaced by the
+     * next show call.
      */
     public static ProgressDialog progressDialog;
 
@@ -82,43 +85,37 @@
     }
 
     public static void showWaitDialog(Context context) {
-        // A null context or an existing dialog makes this call do nothing.
-        if (progressDialog == null && context != null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait");
-            progressDialog.setCancelable(false);
-            try {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The field is cleared after a failed show so the next call can try again.
-                progressDialog = null;
-            }
+        // A context that cannot host a dialog or a dialog still on screen makes this call do
+        // nothing. A stale dialog left in the field is dropped first.
+        clearStaleDialog();
+        if (progressDialog == null && canShowDialog(context)) {
+            createWaitDialog(context, "Please wait");
         }
     }
 
     public static void showWaitDialogWithTimeout(Context context, ActionListener listener) {
-        if (AppUtils.progressDialog == null && context != null) {
-            AppUtils.progressDialog = new ProgressDialog(context);
-            AppUtils.progressDialog.setMessage("Please wait...");
-            AppUtils.progressDialog.setCancelable(false);
-            AppUtils.progressDialog.show();
-            // The dialog is kept in a local so the countdown keeps updating it even after the
+        clearStaleDialog();
+        if (AppUtils.progressDialog == null && canShowDialog(context)) {
+            // The dialog is kept in a local so the countdown keeps referring to it even after the
             // shared field has been cleared or replaced.
-            ProgressDialog timedDialog = AppUtils.progressDialog;
+            ProgressDialog timedDialog = createWaitDialog(context, "Please wait...");
+            // Without a dialog on screen no countdown is started and the listener is not called.
+            if (timedDialog == null) return;
             // The countdown runs 20000 ms in 1000 ms ticks, so the message reads "Please wait.. 19
             // sec" and so on.
             new CountDownTimer(20000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    timedDialog.setMessage("Please wait.. " + millisUntilFinished / 1000 + " sec");
+                    // A dialog that has already been dismissed is left alone.
+                    if (timedDialog.isShowing()) {
+                        timedDialog.setMessage("Please wait.. " + millisUntilFinished / 1000 + " sec");
+                    }
                 }
 
                 // This fires after the full 20 seconds even if the dialog was dismissed earlier,
-                // so listener.onAction always runs once per dialog created here.
+                // so listener.onAction always runs once per dialog created here. Only this
+                // dialog is dismissed, so a newer wait dialog stays on screen.
                 public void onFinish() {
-                    dismissProgress();
+                    dismissWaitDialog(timedDialog);
                     listener.onAction();
                 }
             }.start();
@@ -216,13 +213,64 @@
         }
     }
 
+    // Clears the shared field when it holds a dialog that is no longer on screen, so a dialog
+    // dismissed some other way does not block every later wait dialog.
+    private static void clearStaleDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
+    }
+
+    // A null context, or an activity that is finishing or destroyed, cannot host a dialog.
+    private static boolean canShowDialog(Context context) {
+        if (context == null) return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds, stores and shows a wait dialog with the given message. After a failed show the
+    // field is cleared so the next call can try again, and null is returned.
+    private static ProgressDialog createWaitDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+            return null;
+        }
+        return dialog;
+    }
+
+    // Dismisses the given dialog if it is still on screen. The shared field is cleared only when
+    // it still holds this dialog, so closing an older dialog never touches a newer one.
+    private static void dismissWaitDialog(ProgressDialog dialog) {
+        if (dialog == null) return;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
     public static void dismissProgress() {
-        // The field is cleared only here after a dismiss, which lets the next wait dialog be
-        // created.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The field is cleared whether or not the dialog is still showing, which lets the next
+        // wait dialog be created.
+        dismissWaitDialog(progressDialog);
     }
 
     public static boolean isRooted() {
